Searching the artist list only works for a single word or an exact run of text. The search text is matched whole against each field on its own (ID, first name, last name, login, screen name), so typing an artist's full name such as "john smith" finds nothing, because no single field holds both words. Staff and visitors naturally type full names. The search should treat words separated by spaces as separate terms that must all be found somewhere on the artist. Text in double quotes should stay together as one phrase. Existing one-word searches and an empty filter must behave as before.

Today `getArtists(String filter)` loads every party with `isArtist = true`. If a filter is given, it trims and lowercases it, wraps it as `.*` + `Pattern.quote(filter)` + `.*`, and keeps an artist when any one of a handful of strings matches that regex. Those strings are the uid, the lowercased first name, last name, login and, when present, screen name. A null filter keeps everyone. The effect is a case-insensitive "field contains the whole filter text" test, applied field by field.

That works for a single word but not for the most natural query, a person's full name. Take an artist with first name "John", last name "Smith" and screen name "js". The filter "john smith" becomes the regex `.*\Qjohn smith\E.*`. The candidate strings are "john", "smith", the login and "js", and none of them contains "john smith", so the artist is dropped. The cause is that the filter is one unit compared against each field separately, while a full name is spread across two fields.

I want the filter split into terms on whitespace, with an artist kept only when every term is found in at least one of its fields. The terms do not have to be in the same field. With that rule "john smith" gives the terms "john" and "smith". "john" matches the first name and "smith" matches the last name, so the artist is kept. A user can also narrow a search by adding a word, for example "smith gmail" to tell apart two Smiths by their logins.

Some surnames contain spaces, such as "van der berg". Splitting blindly would let "van der" match anyone who has "van" in one field and "der" in another. So I keep text inside double quotes together as one term. `"van der" berg` gives the two terms "van der" and "berg", and a last name "van der berg" satisfies both. If a quote is never closed, the phrase simply runs to the end of the filter. I don't reject such input, because this is a search box and there is no useful error to show.

One approach the existing code suggests is to add a combined "firstname lastname" string to the list of strings to compare and keep the single-unit match. That fixes "john smith" but not "smith john", not "john js", and not any mix of name and login. It also still forces the words to appear contiguously. Per-term matching across all fields is more general and just as cheap.

I also want to keep the actual per-term test identical to today's: a literal, quoted pattern wrapped in `.*` and matched against the lowercased field. I don't switch to `String.contains`. That way a single-term filter behaves exactly as before, down to how `.*` treats line terminators. The one improvement I take along the way is compiling each term's pattern once per call. Today `String.matches` recompiles the regex for every field of every artist.

Structurally I pull three small helpers out of `getArtists`. `getSearchableStrings(Party)` builds exactly the same list of candidate strings as today, including the existing null check on the screen name, so the choice of fields searched does not change. `matchesAllTerms` returns false as soon as one term matches none of the fields. `compileFilterTerms(String)` does the tokenising, with `addFilterTerm` compiling and collecting each finished term. I make `compileFilterTerms` a protected static method. Tests in the same package can then check tokenising directly without a database. `getArtists` is only called from outside this class by `OrchestrationService`, which passes the user's filter straight in, so no caller has to change.

Empty terms need care. Repeated spaces, leading or trailing spaces inside quotes, and empty quotes `""` would all otherwise produce empty terms. `addFilterTerm` trims each term and discards it when it is empty. This also keeps the blank-filter case unchanged. Today a filter of "   " trims to the empty string, and `.*\Q\E.*` matches every field, so every artist is returned. In the new code the blank filter yields an empty term list, `matchesAllTerms` loops over nothing and returns true, and again every artist is returned. A null filter still skips matching entirely, so `getStats`, which calls `getArtists(null)` to get all artists, is unaffected.

Next I check compatibility for filters without quotes. Any field that contained the whole old filter text also contains each of its words. So every artist the old code returned for an unquoted filter is still returned, and the only visible change is that more artists can match multi-word queries. A single-word filter produces exactly one term with exactly the same regex as before, so results are identical. For example, "  SMITH " gives the term "smith", the same as the old `.*\Qsmith\E.*`.

The one input whose meaning really changes is a filter containing a double quote character. Before, a quote was matched literally against the fields. Now it groups words. Names, logins and screen names with a literal `"` in them are very unlikely, and the grouping is the point of the feature. I accept that and state it in the method's comment.

Quoted terms are trimmed but otherwise kept verbatim, so `"van  der"` with two spaces searches for the two-space phrase. That matches the literal spirit of today's filter, and I don't normalise inner whitespace. Case is handled as before: the filter is lowercased as a whole before tokenising, and each field is lowercased before matching. The uid contributes its decimal text, so a numeric term like "42" still finds artist 42, and also any artist whose uid or other fields contain "42", just as now.

The method comment on `getArtists` needs to describe the new filter rules, since callers pass user-typed text. The inline comment "check ID, login, first and last name, screen name against the filter" becomes wrong once matching is per term, so I reword it. The old comment about adding wildcard characters moves with the regex building into `addFilterTerm`. The exception signature, the query and the order of returned artists stay as they are, since the loop over `us` is unchanged and only the match decision differs.

A test should pin down the tokeniser and the matching separately. For `compileFilterTerms` it should check these cases: "john smith" gives two terms; `"van der" berg` gives "van der" and "berg"; `""` and "   " give no terms; an unclosed `"van der` gives one term "van der"; and upper case input is lowercased. For matching, it should check that an artist John Smith is returned for "john smith", "smith john" and "SMITH". It should be excluded for "john jones", because "jones" matches no field. A null or blank filter should still return every artist.

@@ -104,36 +104,30 @@
         return roles;
     }
 
+    /**Gets the artists matching the given plain text filter, or all artists
+     * if the filter is null or blank. The filter is split into terms at
+     * whitespace; text inside double quotes is kept together as one term.
+     * An artist matches if every term is contained (case insensitive) in at
+     * least one of its ID, first name, last name, login or screen name, so
+     * "john smith" finds an artist with first name John and last name Smith.
+     */
     public List<Party> getArtists(String filter) throws ApplicationException{
 
         List<Party> artists = new ArrayList<Party>();
 
         List<Party> us = hibernateTemplate.find("from Party u where u.isArtist = true");
 
+        List<Pattern> terms = null;
         if(filter != null){
-            // turn into lowercase for simpler filtering
-            filter = filter.trim().toLowerCase();
-            // add 0..n wildcard characters to the begin and end of the plain text filter, turning it into a regex
-            filter = new StringBuilder(".*").append(Pattern.quote(filter)).append(".*").toString();
+            // split the plain text filter into lowercase terms, each of which must match somewhere
+            terms = compileFilterTerms(filter);
         }
 
         for (Party u : us) {
             boolean matches = false;
-            if(filter != null){
-                // check ID, login, first and last name, screen name against the filter
-                List<String> stringsToCompare = new ArrayList<String>();
-                stringsToCompare.add(String.valueOf(u.getUid()));
-                stringsToCompare.add(String.valueOf(u.getFirstname().toLowerCase()));
-                stringsToCompare.add(String.valueOf(u.getLastname().toLowerCase()));
-                stringsToCompare.add(String.valueOf(u.getLogin().toLowerCase()));
-                if(u.getScreenname() != null)
-                    stringsToCompare.add(String.valueOf(u.getScreenname().toLowerCase()));
-                for (String s : stringsToCompare) {
-                    if(s.toLowerCase().matches(filter)){
-                        matches = true;
-                        break;
-                    }
-                }
+            if(terms != null){
+                // check every term against ID, login, first and last name, screen name
+                matches = matchesAllTerms(getSearchableStrings(u), terms);
             }
             else{
                 matches = true; // add all
@@ -144,6 +138,78 @@
         }
        
         return artists;
+    }
+
+    /**Splits a plain text artist filter into lowercase search terms. Terms are
+     * separated by whitespace, except that text inside double quotes is kept
+     * together as a single term, e.g. <code>"van der" berg</code> gives the
+     * two terms "van der" and "berg". An unclosed quote runs to the end of
+     * the filter, and empty terms are ignored. Each term is turned into a
+     * regex which matches any string containing it.
+     */
+    protected static List<Pattern> compileFilterTerms(String filter){
+        List<Pattern> terms = new ArrayList<Pattern>();
+        String f = filter.trim().toLowerCase();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < f.length(); i++) {
+            char c = f.charAt(i);
+            if(c == '"'){
+                addFilterTerm(term, terms);
+                inQuotes = !inQuotes;
+            }
+            else if(!inQuotes && Character.isWhitespace(c)){
+                addFilterTerm(term, terms);
+            }
+            else{
+                term.append(c);
+            }
+        }
+        addFilterTerm(term, terms);
+        return terms;
+    }
+
+    private static void addFilterTerm(StringBuilder term, List<Pattern> terms){
+        String t = term.toString().trim();
+        term.setLength(0);
+        if(t.length() == 0){
+            return; // ignore empty terms, e.g. from repeated spaces or empty quotes
+        }
+        // add 0..n wildcard characters to the begin and end of the plain text term, turning it into a regex
+        terms.add(Pattern.compile(new StringBuilder(".*").append(Pattern.quote(t)).append(".*").toString()));
+    }
+
+    /**The strings of an artist that a filter is compared against: ID, first
+     * and last name, login and (if set) screen name.
+     */
+    private static List<String> getSearchableStrings(Party u){
+        List<String> stringsToCompare = new ArrayList<String>();
+        stringsToCompare.add(String.valueOf(u.getUid()));
+        stringsToCompare.add(String.valueOf(u.getFirstname().toLowerCase()));
+        stringsToCompare.add(String.valueOf(u.getLastname().toLowerCase()));
+        stringsToCompare.add(String.valueOf(u.getLogin().toLowerCase()));
+        if(u.getScreenname() != null)
+            stringsToCompare.add(String.valueOf(u.getScreenname().toLowerCase()));
+        return stringsToCompare;
+    }
+
+    /**True if every term matches at least one of the given strings. An empty
+     * list of terms matches everything.
+     */
+    private static boolean matchesAllTerms(List<String> stringsToCompare, List<Pattern> terms){
+        for (Pattern term : terms) {
+            boolean termMatches = false;
+            for (String s : stringsToCompare) {
+                if(term.matcher(s.toLowerCase()).matches()){
+                    termMatches = true;
+                    break;
+                }
+            }
+            if(!termMatches){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Party> getAllArtists() throws ApplicationException{
